Loading news a second time into the same MediaItemTree piles the new stories on top of the old ones: folders list stories twice, the outro ends up in the middle, and withdrawn stories and emptied categories never go away. A reload should leave only what the latest model delivers, in browsing, lookup by ID and search alike. Whoever triggers the reload should also be able to learn which folders now have different children, and how many each has, so that connected clients can be refreshed selectively. Calls that pass only the model must keep working.

updateEntertainmentModel is written as an accumulating operation. It runs addNewsToTree for every entry of topNews, then adds the outro, and both write straight into the treeNodes field that the rest of the class reads. The comment inside it says so itself: nothing is removed, and each call appends to the existing children lists. That is fine for exactly one load per instance and wrong for every load after it.

The maps and the children lists also react differently to a second load. Storing a node under an ID that already exists replaces the map entry, so the map looks clean. addChild, however, extends a list, so the parent folder gets the same story again. The outro shows this most clearly, because its ID is fixed: the comment in addOutroToTopNews admits that a later outro replaces the node but is added to the Updates folder once more.

Take a model with story 42 in the category Updates plus an outro, and load it twice. Today the Updates folder then holds [item]42, [item]outro, [item]42, [item]outro, so the outro plays in the middle of the list. After the change the second load gives [item]42, [item]outro, the same as the first load.

Stale content is the other half. Suppose Sport is an enabled chip filter, the first model has stories 42 and 43 in Sport, and the second has only 43. Today [category]Sport ends up with 42, 43, 43, and 42 can still be reached by its ID and its title. Afterwards the folder holds only 43, and 42 is gone from both maps.

NewsMediaSource holds a MediaItemTree and passes each loaded result to updateEntertainmentModel as the only argument. I therefore want reloading to be right in that very method instead of offering a second method next to a broken one. The new parameter gets a default that does nothing, and the return type stays Unit, so that call compiles as it stands. On a fresh instance it also yields the same tree as before.

The simplest repair would be to clear the children and the maps in place and then fill them again. I decide against it for two reasons. An exception halfway through would leave an empty or half-filled tree, and the old children would be lost before I could compare them with the new ones. Building the new content in separate maps and assigning the fields only at the end solves both. treeNodes and titleMap are already declared as var, so the swap needs no change to their declarations.

This means that the helpers must no longer write to the fields. addNewsToTree, addOutroToTopNews and createCategoryIfNotExist receive the map that is being built as a parameter, and addNewsToTree receives the title map as well. The containsKey check in createCategoryIfNotExist has to look at the new map too. If it kept asking the old one, a category known from the previous load would never be created in the new tree, and the following addChild would fail on a missing node.

The fixed folders need a fresh start as well. createFolderNodes creates new nodes for Updates and Themen from their existing items, so these begin without children. The root node can be taken over as it is, since its children are only those two folders and a load never touches them. Reusing the items also guarantees that the root never looks changed.

For the notification, a callback with the parent ID and the child count fits better than a plain flag, because a media library session is told about changes in the same terms: one parent and its item count. The tree itself should not know about sessions, so it only reports. The callback runs after treeNodes, titleMap and tealiumTracking have all been replaced. A receiver that immediately asks the tree for children therefore sees the new state.

The comparison is by whole MediaItem, not by ID. If an editor corrects a headline or swaps the picture of story 42, the IDs stay the same but the list on the screen is outdated, so the folder should be reported. A changed order or a new audio source counts as well. Playable items have no children on either side, so they compare as equal and need no special filter.

Two consequences of this deserve attention. A category folder takes its artwork from its first item, so in the Sport example the loss of story 42 may change the picture of the Sport folder. In that case CATEGORY_ID is reported with the count 1 in addition to [category]Sport with the count 1. And if a third model has no Sport story at all, [category]Sport exists only in the old map. I go through the keys of both maps, so it is still reported, with 0 children, and a client that has this folder open can learn that it is empty.

The chip filters stay as they are: they are read once per instance, and a reload does not read them again. The old comment ties this to the moment when the tree is built, which becomes ambiguous once each load builds new nodes. I reword it to name the creation of the instance. Whether a reload should follow the current filter settings is a separate question.

Removing old stories also affects an item that is playing while its story disappears from the model. Its ID then no longer has a node. That is what the reload is meant to do, but how the player side deals with an unknown ID still has to be checked. The swap is also no synchronisation. Loading and browsing probably happen on the same thread, and if they do not, the caller has to arrange that, as it does today.

Tests should load the same model twice and expect identical children, a single outro at the end and no callback on the second load. Another test should drop one of two Sport stories and check the folder, the lookup by ID, the search and the reported count. Further cases are a category that vanishes and is reported with 0, a changed title under an unchanged ID, and a first load that reports the filled folders but not the root. A call without the callback should be included as well, since that is how the existing caller uses the method.

@@ -21,17 +21,21 @@
     private var tealiumTracking: TealiumTracking? = null
 
     /**
-     * Keyed by mediaId. Every node must be stored here before its id is passed to addChild,
-     * because addChild looks the child up in this map.
+     * Keyed by mediaId. [updateEntertainmentModel] builds a new map and then replaces this one, so
+     * nodes of news that are no longer delivered are dropped. Every node must be stored in the map
+     * that is being built before its id is passed to addChild, because addChild looks the child up
+     * in that map.
      */
     private var treeNodes: MutableMap<String, MediaItemNode> = LinkedHashMap()
     /**
      * Keyed by lowercased title. Two items whose titles differ only in case keep one entry, the
-     * later item. Search walks this map in insertion order.
+     * later item. Search walks this map in insertion order. Always replaced together with
+     * [treeNodes].
      */
     private var titleMap: MutableMap<String, MediaItemNode> = LinkedHashMap()
     /**
-     * Read once when the tree is built. Filters enabled later do not affect this instance.
+     * Read once when this instance is created. Filters enabled later do not affect it, not even
+     * when [updateEntertainmentModel] is called again.
      */
     private val enabledChipFilters: List<ChipFilterCategoryConfigItem> =
         ChipFilterPreference().getEnabledChipFilters()
@@ -96,16 +100,69 @@
         return -1
     }
 
-    /** Updates the tree of audio items with data from given [entertainmentModel]. */
-    fun updateEntertainmentModel(entertainmentModel: EntertainmentModel) {
+    /**
+     * Replaces the audio items in the tree with the data from given [entertainmentModel]. Items and
+     * categories that the model does not contain are no longer part of the tree afterwards.
+     *
+     * @param entertainmentModel The news, outro and tracking data to use from now on.
+     * @param onChildrenChanged Called once for each folder whose children differ from before, with
+     * the media ID of the folder and its new number of children. A category that no longer exists is
+     * reported with 0 children. The tree already holds the new data when this is called.
+     */
+    fun updateEntertainmentModel(
+        entertainmentModel: EntertainmentModel,
+        onChildrenChanged: (parentId: String, childCount: Int) -> Unit = { _, _ -> }
+    ) {
+        // The new content is built next to the current one. That way both can be compared, and an
+        // exception while building leaves the current tree as it was.
+        val newNodes = createFolderNodes()
+        val newTitles: MutableMap<String, MediaItemNode> = LinkedHashMap()
         // News are added before the outro, so the outro is the last child of the Updates folder.
-        // Nothing is removed here; each call appends to the existing children lists.
-        entertainmentModel.topNews.forEach { addNewsToTree(it) }
-        entertainmentModel.outro?.let { addOutroToTopNews(it) }
+        entertainmentModel.topNews.forEach { addNewsToTree(it, newNodes, newTitles) }
+        entertainmentModel.outro?.let { addOutroToTopNews(it, newNodes) }
+
+        val oldNodes = treeNodes
+        treeNodes = newNodes
+        titleMap = newTitles
         tealiumTracking = entertainmentModel.tealiumTracking
-    }
-
-    private fun addNewsToTree(it: NewsEntertainment) {
+
+        findChangedFolders(oldNodes, newNodes).forEach { folderId ->
+            onChildrenChanged(folderId, newNodes.childrenOf(folderId).size)
+        }
+    }
+
+    /** Returns a new map with the fixed folders, where Updates and Themen have no children yet. */
+    private fun createFolderNodes(): MutableMap<String, MediaItemNode> {
+        val nodes: MutableMap<String, MediaItemNode> = LinkedHashMap()
+        // The children of the root are always the two fixed folders, so its node can be reused.
+        nodes[ROOT_ID] = treeNodes[ROOT_ID]!!
+        nodes[TOP_NEWS_ID] = MediaItemNode(treeNodes[TOP_NEWS_ID]!!.item)
+        nodes[CATEGORY_ID] = MediaItemNode(treeNodes[CATEGORY_ID]!!.item)
+        return nodes
+    }
+
+    /** Returns the media IDs of all folders whose children differ between the given maps. */
+    private fun findChangedFolders(
+        oldNodes: Map<String, MediaItemNode>,
+        newNodes: Map<String, MediaItemNode>
+    ): List<String> {
+        // Whole items are compared, so a corrected title or a new image counts as a change even if
+        // the ids are the same. Playable items never have children and are therefore never returned.
+        return (newNodes.keys + oldNodes.keys).filter { id ->
+            oldNodes.childrenOf(id) != newNodes.childrenOf(id)
+        }
+    }
+
+    /** Returns the children of the node with the given [id], or an empty list if there is none. */
+    private fun Map<String, MediaItemNode>.childrenOf(id: String): List<MediaItem> {
+        return this[id]?.getChildren().orEmpty()
+    }
+
+    private fun addNewsToTree(
+        it: NewsEntertainment,
+        nodes: MutableMap<String, MediaItemNode>,
+        titles: MutableMap<String, MediaItemNode>
+    ) {
         // The prefixes keep item ids and category ids apart from each other and from the fixed
         // folder ids. For example, id "42" becomes "[item]42" and category "Sport" becomes
         // "[category]Sport".
@@ -122,28 +179,32 @@
             albumTitle = it.category,
             mediaType = MediaMetadata.MEDIA_TYPE_MUSIC
         )
-        treeNodes[itemId] = MediaItemNode(newsItem)
-        titleMap[it.title.lowercase()] = treeNodes[itemId]!!
+        nodes[itemId] = MediaItemNode(newsItem)
+        titles[it.title.lowercase()] = nodes[itemId]!!
         // Only add if category is in list of chip categories
         if (enabledChipFilters.any { chip -> chip.displayName == it.category }) {
             // The category node must exist before addChild. The first item of a category supplies
             // the category's artwork.
-            createCategoryIfNotExist(it.category, categoryId, it.imageUri)
-            treeNodes[categoryId]!!.addChild(itemId, treeNodes)
+            createCategoryIfNotExist(it.category, categoryId, it.imageUri, nodes)
+            nodes[categoryId]!!.addChild(itemId, nodes)
         } else if (it.category.isAlwaysVisibleCategory()) {
-            createCategoryIfNotExist(it.category, categoryId, it.imageUri)
-            treeNodes[categoryId]!!.addChild(itemId, treeNodes)
+            createCategoryIfNotExist(it.category, categoryId, it.imageUri, nodes)
+            nodes[categoryId]!!.addChild(itemId, nodes)
         }
         // Updates items are also always-visible, so they appear both in the Updates folder and in
         // the Updates category under Themen.
         if (it.category.lowercase() == "Updates".lowercase()) {
-            treeNodes[TOP_NEWS_ID]!!.addChild(itemId, treeNodes)
-        }
-    }
-
-    private fun addOutroToTopNews(it: OutroEntertainment) {
-        // The id is fixed. A later outro replaces this node, but it is added again as a child of
-        // the Updates folder. The outro is not put into titleMap, so search never returns it.
+            nodes[TOP_NEWS_ID]!!.addChild(itemId, nodes)
+        }
+    }
+
+    private fun addOutroToTopNews(
+        it: OutroEntertainment,
+        nodes: MutableMap<String, MediaItemNode>
+    ) {
+        // The id is fixed. A model has at most one outro and every update starts with an empty
+        // Updates folder, so the outro is listed there only once. It is not put into titleMap, so
+        // search never returns it.
         val itemId = ITEM_ID_PREFIX.plus("outro")
         val newsItem = buildMediaItem(
             title = it.title,
@@ -155,12 +216,17 @@
             isBrowsable = false,
             mediaType = MediaMetadata.MEDIA_TYPE_MUSIC,
         )
-        treeNodes[itemId] = MediaItemNode(newsItem)
-        treeNodes[TOP_NEWS_ID]!!.addChild(itemId, treeNodes)
-    }
-
-    private fun createCategoryIfNotExist(title: String, categoryId: String, imageUri: Uri?) {
-        if (!treeNodes.containsKey(categoryId)) {
+        nodes[itemId] = MediaItemNode(newsItem)
+        nodes[TOP_NEWS_ID]!!.addChild(itemId, nodes)
+    }
+
+    private fun createCategoryIfNotExist(
+        title: String,
+        categoryId: String,
+        imageUri: Uri?,
+        nodes: MutableMap<String, MediaItemNode>
+    ) {
+        if (!nodes.containsKey(categoryId)) {
             val categoryItem = buildMediaItem(
                 title = title,
                 mediaId = categoryId,
@@ -169,9 +235,9 @@
                 isBrowsable = true,
                 mediaType = MediaMetadata.MEDIA_TYPE_ALBUM
             )
-            treeNodes[categoryId] = MediaItemNode(categoryItem)
+            nodes[categoryId] = MediaItemNode(categoryItem)
             // Category folders appear under Themen in the order their first item arrives.
-            treeNodes[CATEGORY_ID]!!.addChild(categoryId, treeNodes)
+            nodes[CATEGORY_ID]!!.addChild(categoryId, nodes)
         }
     }
 
